When opening an app fails before its download can start, the click handler tries to clean up leftovers, but the cleanup does not work. For hybrid apps the unpacked folder is only deleted if it is already empty, so a half-unpacked or broken package stays on disk. For native plugin apps the cleanup targets the pubID-based zip and folder instead of the plugin apk the branch actually uses. A missing pubID could also point the cleanup at the shared apps folder itself. Failed attempts should leave no stale files behind, and the cleanup must never touch more than the one app's own files.

Four download paths in the click handler are wrapped the same way. The code casts the context to FragmentActivity, registers an AfterPermissiom callback on MainActivity, and calls getSDPermissionAfter. If anything in that synchronous setup throws, for example the ClassCastException when the adapter was built with a context that is not a FragmentActivity, the catch block deletes files at this app's paths and shows the ExceptionEngine message as a toast. The hybrid branch has three of these catch blocks and the native plugin branch has one. All four repeat the same pair of if blocks.

Each pair looks at two paths: appliPath + "/" + pubID + ".zip", and appliPath + "/" + pubID. For each one it builds a File, checks exists(), and calls delete(). Two problems follow from that. The first is the folder: File.delete only removes a directory when it is empty. An unpacked hybrid package holds at least www/index.html, so the folder and everything in it survive. The catch in the "resource package deleted" branch is the clearest case. There the stored modify time exists but the entry page is missing, which suggests a broken or partial unpack. That is exactly the folder worth clearing, and it is the one delete() cannot clear.

The second problem is the guard. It is written as TextUtils.isEmpty on the concatenated path, and a concatenation of the apps path, a slash and a pubID is never empty. The check therefore always passes and protects nothing. If pubID were empty, the folder path would reduce to appliPath + "/", which names the shared apps directory itself. Today that delete usually fails only because the directory is not empty. Once the folder delete becomes recursive, a guard that actually works is a must. Without one, a bean with an empty pubID would wipe every downloaded app.

The native catch block has a different fault. Its own comment says it cleans the pubID-based zip and folder "not the apk path in tempPath". The plugin branch never writes those files. It downloads to appliPath + "/" + applicationId + ".apk", which is the final tempPath in scope there. So the cleanup deletes files that most likely do not exist and leaves the one file that belongs to the plugin.

I want a single helper that owns this cleanup. It takes the app's file name stem (pubID for hybrid, applicationId for native), the suffix of the downloaded file, and a flag for whether the unpacked folder should also go. If the stem is empty or null, it returns without doing anything. Otherwise it builds the base path once from PublicTools.getAppliPath(context), deletes base + suffix, and, when asked, deletes the base folder recursively. A second small helper does the recursive delete: if the file exists and is a directory, it walks listFiles, recursing into each child, and then deletes the file itself. It also guards against listFiles returning null, which can happen on an I/O error.

I considered keeping the inline blocks and just swapping delete() for a recursive call in each. That would leave four copies of the same logic and the same broken guard four times, and the native one would still point at the wrong files. I also considered folding the whole try/catch with the permission request into one helper. That would shrink the handler more, but it would rewrite the control flow of every branch for a fix that is only about what happens on failure. I keep the try blocks and the toasts as they are, and change only what each catch deletes.

Passing a boolean for the folder, instead of a list of suffixes, keeps the two cases explicit. Hybrid packages have a zip plus a folder; plugins have an apk and no folder. Cleanup order stays as it is today: zip first, then folder.

Now the examples, with an apps path A and a hybrid bean whose pubID is "p1". Say the catch fires while A/p1.zip and a folder A/p1/www/index.html exist. Today the zip is deleted, delete() on A/p1 returns false, and the folder stays with its contents. With the helper, the zip goes, then A/p1/www/index.html, A/p1/www and A/p1 go in that order. Nothing of p1 is left.

Take a native bean with pubID "p2" whose assistInfo gives applicationId "com.x.plugin". Today the catch tries A/p2.zip and A/p2, probably finds neither, and leaves A/com.x.plugin.apk on disk. With the helper it calls cleanupFailedDownload(applicationId, ".apk", false). That removes A/com.x.plugin.apk, the same path as tempPath, and touches nothing else.

Empty stems are the edge case. For a hybrid bean with an empty pubID, the present code targets A/.zip and then A/ itself. With the helper, nothing is deleted and the toast still shows. A null pubID used to produce paths ending in "null.zip" and "null"; now it also deletes nothing. That is a small visible difference, but deleting a file literally named after the string "null" was never intended. On the native side, an assistInfo like "=com.x.Main" splits into an empty applicationId with two parts, so the branch is entered. The helper then skips cleanup instead of deleting A/.apk.

Callers outside the class do not notice this change. ApplicationFragment constructs the adapter, calls setDatas and reads getCount, and none of those are touched. The helpers are private. The toast text, the permission flow, the download dialogs and the usedApps bookkeeping all stay as they are. The only difference anyone can see is which files exist on disk after a failed attempt.

I also update the two comments that describe the cleanup. The hybrid one now says the whole unpacked folder is removed with its contents. The native one, which currently documents the wrong target, now says the cleanup removes the apk at tempPath. Left as they are, both comments would be false after the change.

A test should set up a temporary apps folder holding a nested unpacked package and a zip for one pubID, plus another app's folder next to them. Triggering the failure path, for instance by building the adapter with a plain Context so the cast throws, should remove only that pubID's zip and folder tree. A second case should give an empty pubID and check that the apps folder and its siblings survive. A third should check that the native failure removes applicationId.apk and leaves any pubID-named files alone.

@@ -201,23 +201,10 @@
 
                     } catch (Exception e) {
 
-                        // On failure, any zip or unpacked folder at this app's paths is deleted.
-                        // Then the message from ExceptionEngine is shown.
-                        if (!TextUtils.isEmpty(PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID() + ".zip")) {
-                            String tempPath = PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID() + ".zip";
-                            File file = new File(tempPath);
-                            if (file != null && file.exists()) {
-                                file.delete();
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID())) {
-                            String tempPath = PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID();
-                            File file = new File(tempPath);
-                            if (file != null && file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        // On failure, the zip and the whole unpacked folder at this app's paths
+                        // are deleted, contents included. Then the message from ExceptionEngine
+                        // is shown.
+                        cleanupFailedDownload(datas.get(fatherPosition).get(position).getPubID(), ".zip", true);
 
                         ToastUtil.showShortToast(context, ExceptionEngine.handleException(e).message);
                     }
@@ -253,21 +240,7 @@
                             }
                         } catch (Exception e) {
 
-                            if (!TextUtils.isEmpty(PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID() + ".zip")) {
-                                String tempPath = PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID() + ".zip";
-                                File file = new File(tempPath);
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID())) {
-                                String tempPath = PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID();
-                                File file = new File(tempPath);
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                            }
+                            cleanupFailedDownload(datas.get(fatherPosition).get(position).getPubID(), ".zip", true);
 
                             ToastUtil.showShortToast(context, ExceptionEngine.handleException(e).message);
                         }
@@ -297,21 +270,7 @@
                                 }
                             } catch (Exception e) {
 
-                                if (!TextUtils.isEmpty(PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID() + ".zip")) {
-                                    String tempPath = PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID() + ".zip";
-                                    File file = new File(tempPath);
-                                    if (file != null && file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID())) {
-                                    String tempPath = PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID();
-                                    File file = new File(tempPath);
-                                    if (file != null && file.exists()) {
-                                        file.delete();
-                                    }
-                                }
+                                cleanupFailedDownload(datas.get(fatherPosition).get(position).getPubID(), ".zip", true);
 
                                 ToastUtil.showShortToast(context, ExceptionEngine.handleException(e).message);
                             }
@@ -450,24 +409,9 @@
                                         }
                                     } catch (Exception e) {
 
-                                        // The cleanup uses the pubID-based zip and folder paths,
-                                        // the same as the hybrid branch, not the apk path in
-                                        // tempPath.
-                                        if (!TextUtils.isEmpty(PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID() + ".zip")) {
-                                            String tempPath_2 = PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID() + ".zip";
-                                            File file = new File(tempPath_2);
-                                            if (file != null && file.exists()) {
-                                                file.delete();
-                                            }
-                                        }
-
-                                        if (!TextUtils.isEmpty(PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID())) {
-                                            String tempPath_3 = PublicTools.getAppliPath(context) + "/" + datas.get(fatherPosition).get(position).getPubID();
-                                            File file = new File(tempPath_3);
-                                            if (file != null && file.exists()) {
-                                                file.delete();
-                                            }
-                                        }
+                                        // The cleanup removes the plugin apk at tempPath, the
+                                        // file this branch downloads to.
+                                        cleanupFailedDownload(applicationId, ".apk", false);
 
                                         ToastUtil.showShortToast(context, ExceptionEngine.handleException(e).message);
                                     }
@@ -547,6 +491,41 @@
         }
     }
 
+    /**
+     * Removes what a failed download attempt left behind for one app: the file at
+     * <appliPath>/<name><fileSuffix> and, when withFolder is set, the folder <appliPath>/<name>
+     * with all its contents. An empty or null name deletes nothing, so the shared apps folder
+     * itself is never targeted.
+     */
+    private void cleanupFailedDownload(String name, String fileSuffix, boolean withFolder) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String basePath = PublicTools.getAppliPath(context) + "/" + name;
+        deleteRecursively(new File(basePath + fileSuffix));
+        if (withFolder) {
+            deleteRecursively(new File(basePath));
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after first deleting everything inside it.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     //混合应用执行下载
     public void downLoad(final RecyclerView.ViewHolder vh, PSRecyclerAdapter adapter, final int fatherPosition, final int position, final String tempPath, final String unZipPath, final  RecyclerView.ViewHolder holder, final PSRecyclerAdapter childAdapter) {
 
